The main screen forgets where the user was whenever the activity is recreated, for example on rotation, a theme or language change, or when the system kills the process in the background. The fragment manager brings back the old fragment, but onCreate always opens the first tab over it. The user lands back on the first tab, and a channel title they had switched to is lost. The main screen should come back on the tab and toolbar title that were showing, with the bottom bar marking that tab. Back handling and the channel fragment's title changes should keep working afterwards.

Today onCreate ignores savedInstanceState completely. After setting up the toolbar it calls openFirstScreen, which calls openFragment(0). That builds a fresh fragment for whatever tab sits at index 0 of Utils.getBottomTitles and replaces the container with it through setCustomFragment. On a first launch that is right. On a recreation it is not. The FragmentActivity super call has already put the previous fragment back into R.id.fragment_container under COLLAPSING_TOOLBAR_FRAGMENT_TAG, and the replace then throws it away. The user's tab is gone, and the work of restoring that fragment was wasted.

The bottom bar is also refilled from scratch by Utils.getBottomMenuInfoSimple. It probably starts on its first tab, since nothing tells it otherwise. So today the bar and the content at least agree, because both fall back to tab 0. A fix that keeps the restored fragment must also move the bar's selection to match, or the two will disagree.

There is a smaller ordering problem in the same method. openFirstScreen calls setTitle(firstTabTitle), but firstTabTitle is only assigned near the end of onCreate. At that moment it is still null. It does no harm only because openFragment sets the real title immediately afterwards. exitApp relies on firstTabTitle, and the restore path needs the titles array early, so I read firstTabTitle, with its existing Resources.NotFoundException fallback to strCategory, before any screen is shown.

The state that cannot be rebuilt from the fragment manager has two parts: which tab is selected, and the toolbar title. I keep a currentTabPosition field. openFragment sets it only in a branch that actually matched a tab name, so a title matching none still leaves everything as it was, which the javadoc already promises. An onSaveInstanceState override writes that position and the action bar's current title into the bundle under two private keys.

On recreation, onCreate calls a restore routine instead of openFirstScreen. It reads the position, falls back to 0 if the value is outside the titles array, and looks up the fragment by COLLAPSING_TOOLBAR_FRAGMENT_TAG. If a fragment is there, it is reused and the saved title is put back. If nothing came back, it calls openFragment(position) just as a tab switch would. That can happen when the last setCustomFragment swallowed an exception into Utils.getErrors before committing.

Saving the title, rather than deriving it from the position, matters for the channel tab. openFragment gives a new FragmentChannel the title tab_latest_channel. The fragment can change it later through the IClickListener it receives, for example to tab_popular_channel. Deriving the title would lose that choice. Restoring the saved string keeps it, and getActionTitle still folds both variants back to strChannel, so exitApp's comparison with firstTabTitle keeps working.

The listener is the second channel-specific detail. setiClickListener hands over a plain object, which is almost certainly not part of the fragment's saved state. A restored FragmentChannel would therefore come back with no way to change the toolbar title. To avoid wiring the same anonymous class in two places, I move it into a small helper. openFragment calls it for new channel fragments, and the restore routine calls it when the restored fragment is a FragmentChannel.

Next, the bottom bar. After the listener is installed, if the restored position is not 0, I call bottomNavigationView.selectTab(currentTabPosition, false). The ashokvarma BottomNavigationBar offers this overload, and the false stops onTabSelected from firing. That matters: the existing listener calls openFragment, which would build a new instance and replace the fragment I just chose to keep. I skip position 0 because the freshly filled bar probably already selects it.

Other approaches are possible, and I considered them. One is to keep calling openFirstScreen and then programmatically select the saved tab with the listener enabled. That would rebuild the fragment, throw away the restored instance and whatever state it saved, and still lose the channel sub-title. Another is to take the position from the bar itself. The bar probably does not persist its selection, and the toolbar title would still be lost. Using savedInstanceState together with the fragment manager's own restore is the least invasive option. It also matches how the file already tags fragments for exactly one container.

For example, say the titles are {strCategory, strChannel, strFavorite, strSetting}, the user is on the favorite tab (position 2), and they rotate. Today the restored FragmentFavorite is replaced by a new FragmentCategory, the title becomes tab_category, and the bar shows tab 0. After the change, the bundle holds position 2 and the title tab_favorite. The restored FragmentFavorite stays, the title reads tab_favorite, and the bar marks position 2 without running the listener. A back press then goes through exitApp. getActionTitle returns tab_favorite, which does not equal firstTabTitle (strCategory), so bottomNavigationView.selectTab(0) returns to the first tab as before.

A second example: the titles start with strChannel, and the user switched the channel fragment to popular before rotating. Today a new FragmentChannel replaces the restored one and the title goes back to tab_latest_channel. After the change, the restored fragment is kept, its listener is reattached, and the title is tab_popular_channel again. A back press maps that to strChannel, which equals firstTabTitle, so the double-press exit hint appears as usual. One edge case: exitTime is deliberately not saved. After a recreation the first back press on the first tab shows the hint again, which is the same conservative behaviour as a fresh start.

Other edge cases. If actionBar is null or has no title, nothing is written for the title. The restore path then leaves whatever onCreate set, and setTitle is a no-op without an action bar anyway. A saved position that no longer fits the titles array falls back to 0, so bottomTitles[position] in openFragment stays in bounds. If setCustomFragment fails inside its try, currentTabPosition still holds the tab that was asked for. That matches the title it set, since the title is also set before the transaction. Nothing callers rely on changes. onBackPressed, onOptionsItemSelected, the launch intents and the dataHandler update dialog all behave the same. The settings request still runs on every onCreate, as it did before.

Comments need updating where the change makes them stale. The class header says onCreate opens the first tab. The openFirstScreen javadoc and the openFragment javadoc describe behaviour that now also covers recreation and position tracking. The firstTabTitle fallback comment moves with the code it describes.

A Robolectric test should select the favorite tab, call recreate(), and then assert four things: the container still holds a FragmentFavorite, the toolbar title is tab_favorite, the bar's current selection is 2, and one back press returns to tab 0. A second test should switch the channel fragment's title, recreate, and check that the title survives and that a further title change from the fragment still reaches the toolbar.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's main screen: a toolbar, a bottom tab bar and one fragment container whose
- * content follows the selected tab. onCreate sets up the toolbar, opens the first tab, subscribes
- * to the "global" messaging topic, asks Utils to load settings into dataHandler and connects the
- * tab listener to openFragment. Every tab switch goes through openFragment, which picks a fragment
+ * content follows the selected tab. onCreate sets up the toolbar, opens the first tab (or, when
+ * the activity is recreated, brings back the tab and toolbar title saved in onSaveInstanceState),
+ * subscribes to the "global" messaging topic, asks Utils to load settings into dataHandler and
+ * connects the tab listener to openFragment. Every tab switch goes through openFragment, which
+ * picks a fragment
  * by the tab's title and passes it to setCustomFragment to replace the container content and set
  * the toolbar title. When the settings result arrives, dataHandler may show an update dialog; back
  * presses go through exitApp, which uses the toolbar title and exitTime to choose between
@@ -48,6 +50,12 @@
      * held, so the container shows one tab fragment at a time.
      */
     private static final String COLLAPSING_TOOLBAR_FRAGMENT_TAG = "collapsing_toolbar";
+    /**
+     * Keys under which the selected tab and the toolbar title survive a configuration change or
+     * the process being recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_TOOLBAR_TITLE = "state_toolbar_title";
     private BottomNavigationBar bottomNavigationView;
     private ActionBar actionBar;
     /**
@@ -60,6 +68,11 @@
      * the user is already on the first screen.
      */
     private String firstTabTitle;
+    /**
+     * Position of the tab whose fragment the container shows; openFragment updates it only when
+     * the title at the requested position matches one of the tab names.
+     */
+    private int currentTabPosition = 0;
 
     /*
       The default colors for the LovelyStandardDialog.
@@ -108,8 +121,23 @@
             setTitle(getString(R.string.tab_category));
         }
 
-        // on first time display view for first navigation item
-        openFirstScreen();
+        // firstTabTitle is needed by openFirstScreen and exitApp, so it is read before any screen
+        // is shown. If the titles resource is missing, the category tab name is used instead,
+        // matching the category branch in openFragment.
+        try {
+            firstTabTitle = Utils.getBottomTitles(mActivity)[0];
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            firstTabTitle = getString(R.string.strCategory);
+        }
+
+        if (savedInstanceState == null) {
+            // on first time display view for first navigation item
+            openFirstScreen();
+        } else {
+            // the fragment manager has already restored the old fragment; reuse it
+            restoreScreen(savedInstanceState);
+        }
 
 
         //subscribe to global notification
@@ -142,13 +170,10 @@
             }
         });
 
-        // If the titles resource is missing, the category tab name is used instead, matching the
-        // category branch in openFragment.
-        try {
-            firstTabTitle = Utils.getBottomTitles(mActivity)[0];
-        } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
-            firstTabTitle = getString(R.string.strCategory);
+        // Mark the restored tab as selected without calling the listener, which would otherwise
+        // build a fresh fragment over the one that was just restored.
+        if (currentTabPosition != 0) {
+            bottomNavigationView.selectTab(currentTabPosition, false);
         }
 
         //check FCM registration
@@ -157,8 +182,9 @@
     }
 
     /**
-     * Shows tab 0's content; openFragment sets the toolbar title for the fragment it opens, so the
-     * title ends up matching that tab.
+     * Shows tab 0's content on a fresh start; openFragment sets the toolbar title for the fragment
+     * it opens, so the title ends up matching that tab. A recreated activity goes through
+     * restoreScreen instead.
      */
     private void openFirstScreen() {
         setTitle(firstTabTitle);
@@ -167,7 +193,8 @@
 
     /**
      * Chooses the fragment by comparing the title at this position, ignoring case, with the four
-     * tab names; a title matching none leaves the current fragment and title as they were.
+     * tab names; a title matching none leaves the current fragment, title and recorded tab
+     * position as they were.
      * position must be a valid index into the titles array. For example, if the titles were
      * {strChannel, strCategory, ...}, position 0 opens FragmentChannel titled tab_latest_channel.
      */
@@ -177,25 +204,36 @@
         if (strCurrentTitle.equalsIgnoreCase(getString(R.string.strCategory))) {
             String strTitle = getString(R.string.tab_category);
             setCustomFragment(strTitle, new FragmentCategory().newInstance());
+            currentTabPosition = position;
         } else if (strCurrentTitle.equalsIgnoreCase(getString(R.string.strChannel))) {
             FragmentChannel fInstance = new FragmentChannel().newInstance();
-            // Lets the channel fragment replace the toolbar title itself; getActionTitle maps the
-            // latest and popular channel titles back to the channel tab name.
-            fInstance.setiClickListener(new IClickListener() {
-                @Override
-                public void changeChannelTitle(String strTitle) {
-                    setTitle(strTitle);
-                }
-            });
+            attachChannelTitleListener(fInstance);
             String strTitle = getString(R.string.tab_latest_channel);
             setCustomFragment(strTitle, fInstance);
+            currentTabPosition = position;
         } else if (strCurrentTitle.equalsIgnoreCase(getString(R.string.strFavorite))) {
             String strTitle = getString(R.string.tab_favorite);
             setCustomFragment(strTitle, new FragmentFavorite().newInstance());
+            currentTabPosition = position;
         } else if (strCurrentTitle.equalsIgnoreCase(getString(R.string.strSetting))) {
             String strTitle = getString(R.string.tab_settings);
             setCustomFragment(strTitle, new FragmentSettings().newInstance());
-        }
+            currentTabPosition = position;
+        }
+    }
+
+    /**
+     * Lets the channel fragment replace the toolbar title itself; getActionTitle maps the latest
+     * and popular channel titles back to the channel tab name. Used for new channel fragments and
+     * again for one restored after recreation, since the listener is not part of its saved state.
+     */
+    private void attachChannelTitleListener(FragmentChannel fragment) {
+        fragment.setiClickListener(new IClickListener() {
+            @Override
+            public void changeChannelTitle(String strTitle) {
+                setTitle(strTitle);
+            }
+        });
     }
 
     /**
@@ -212,6 +250,38 @@
                     .commit();
         } catch (Exception e) {
             Utils.getErrors(e);
+        }
+    }
+
+    /**
+     * Brings back the screen that was showing before the activity was recreated. The fragment
+     * manager has already put the old fragment back in the container, so it is kept instead of
+     * being replaced; only what it cannot restore by itself is set up again. A saved position
+     * outside the titles array falls back to the first tab.
+     */
+    private void restoreScreen(Bundle savedInstanceState) {
+        String[] bottomTitles = Utils.getBottomTitles(mActivity);
+        int position = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (position < 0 || position >= bottomTitles.length) {
+            position = 0;
+        }
+        currentTabPosition = position;
+
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(COLLAPSING_TOOLBAR_FRAGMENT_TAG);
+        if (restored == null) {
+            // Nothing came back, for example because the last transaction failed, so build the
+            // tab's fragment again as a tab switch would.
+            openFragment(position);
+            return;
+        }
+        if (restored instanceof FragmentChannel) {
+            attachChannelTitleListener((FragmentChannel) restored);
+        }
+        // The saved title keeps a channel variant such as tab_popular_channel, which the tab
+        // position alone could not tell apart from tab_latest_channel.
+        String strTitle = savedInstanceState.getString(STATE_TOOLBAR_TITLE);
+        if (strTitle != null) {
+            setTitle(strTitle);
         }
     }
 
@@ -290,6 +360,16 @@
     });
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreScreen when the activity is recreated.
+        outState.putInt(STATE_SELECTED_TAB, currentTabPosition);
+        if (actionBar != null && actionBar.getTitle() != null) {
+            outState.putString(STATE_TOOLBAR_TITLE, actionBar.getTitle().toString());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // All back handling lives in exitApp; super is not called, so the default back behaviour
         // does not run here.
